Message identifiers in this interface can only be checked by reading the whole file. The comments warn that values jump between groups, are declared out of numeric order, and must never repeat, yet nothing verifies it. Today, finding a free number, finding which constant owns a value, or finding which identifiers a translated bundle lacks all means scanning every line by hand. I want a run-time catalogue of the declared identifiers that can answer those questions. Existing constants, their values and current callers must stay exactly as they are.

The interface is a flat list of String constants. Apart from PACKAGE and FACILITY, each one holds a short digit string that serves as a message key. The comments spell out the trouble with maintaining it. ORG and LOCALITY take 1686 and 1687 in the middle of the 104x run. ADVANCED holds 1040 but is declared after BITS at 1050. NO_CA_CERT sits beside SEL_DIR with a value of 1693. The wallet menu entries are declared out of order. The closing comment says no two constants share a value and that new entries should keep it so. The gap comment near 1014 says a new identifier "must still be checked against the whole file". So every rule about these values is left for a person to enforce by eye, across a couple of hundred declarations.

The same need shows up on the consuming side. The Spanish bundle is a ListResourceBundle that implements this interface, so it probably keys its entries with these constants. Whether that bundle covers every identifier, or still carries keys for removed ones, can only be found today by comparing two files line by line. The rest of the program reads messages through getMessage(OwmMsgID.APP_TITLE, false) and similar calls. Those calls only need the constant values and must not notice anything I do here.

I will add a nested class, Catalog, at the end of the interface. It finds the identifiers by reflection over OwmMsgID.class.getDeclaredFields(). It keeps fields that are static, of type String and not synthetic, and skips PACKAGE and FACILITY by name. _COMPONENT_VERSION stays in, because it sits in the message ID block and holds "1000" like any other key.

The obvious alternative is to write out a table of every name and value beside the constants. That would be one more list to keep in step with the declarations, which is exactly the kind of hand-kept agreement that causes the trouble. Reflection reads whatever the compiled interface holds, so a constant added next month is covered without touching the catalogue.

I also considered renumbering or reordering the declarations to make gaps and order readable. The values are keys into resource bundles, though, and changing them would break every translation. Reordering alone would not stop the next out-of-place entry either.

The reflection runs once, in the static initializer of Catalog. That initializer runs on first use of the class, not when the interface's constants are read. The constants stay compile-time constants, so callers that copy them at compile time are untouched.

The initializer builds a TreeMap from value to constant name, ordered by a comparator that sorts shorter digit strings first and then by characters. All values here are four digits, so this matches plain string order today. It also keeps numeric order if a five-digit value ever appears.

A value seen a second time does not overwrite the first. It goes into a separate map from value to the list of constant names sharing it, and each list is sorted and made unmodifiable. A value that is not a non-empty run of ASCII digits is not put in the main map. Its constant's name goes into a sorted malformed list instead. The maps and list are wrapped unmodifiable before they are stored, so callers cannot disturb them.

The public methods follow from the questions the comments raise. ids() returns the keys of the sorted map, which iterate in numeric order. isDefined(id) tells whether a value is taken. nameOf(id) returns the owning constant's name, or null when nothing owns it; for a shared value it returns the first name seen, and duplicates() lists all of them. malformed() lists constants whose values are not digit strings. nextFreeId(from) walks upward from a digit string and returns the first value no constant uses. It stops below a bound of 10000 and returns null if it gets there. A non-digit start, including null, raises IllegalArgumentException with the text "Not a message ID: " followed by the argument.

For bundles, missingFrom(bundle) returns the declared identifiers for which bundle.getKeys() yields no key. unknownIn(bundle) returns the keys the bundle offers that no constant declares. getKeys includes keys inherited from parent bundles, which is the useful meaning for "is this message available". Both results are sorted with the same comparator and returned unmodifiable.

Some examples. Today, asking whether 1686 is used means searching the text, and the answer turns up far from the other 16xx entries. After the change, isDefined("1686") is true and nameOf("1686") is "ORG". nameOf("1040") is "ADVANCED", even though that line follows BITS.

nextFreeId("1014") passes over 1014 through 1018 and returns "1019", since the next declared value in that stretch is 1021. nextFreeId("1671") returns "1671", matching the comment that nothing uses 1671 to 1684. nextFreeId("1009") returns "1009" immediately. nextFreeId("abc") throws. If the closing comment's claim holds, duplicates() is an empty map and malformed() an empty list.

Edge cases are few. A null argument to isDefined or nameOf hits the comparator and throws NullPointerException. I leave that as is, since a null key is a caller error. Leading zeros in nextFreeId are parsed away, so "0999" starts the search at "999". A digit string too long for an int fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException.

The nested class is implicitly public and static as a member of an interface. The Spanish bundle inherits the member type name, which clashes with nothing it is likely to declare. The new imports only affect this compilation unit.

The prose also has to stay true. The header says the interface "has no methods and no state", which stops being accurate once a nested class holds maps, so I rewrite that sentence. I also note that Catalog sees the compiled values, unlike inlined copies in other classes. The interface javadoc gains a sentence on the implicit modifiers of member classes. The comments that tell maintainers to check by eye (the gap near 1014, ORG and LOCALITY, ADVANCED, the wallet menu order, the 1671 run, and the no-duplicates note) each gain a pointer to the method that answers their question. None of them loses its existing statement.

A test should assert that duplicates() and malformed() are empty. It should check that nameOf("1686") equals "ORG", that the first element of ids() is "1000", and that nextFreeId("1014") equals "1019". It should run missingFrom and unknownIn against the Spanish bundle so that untranslated or stale keys show up as failures.

@@ -1,16 +1,35 @@
 /*
  * Declares a fixed set of message identifiers for the Owm facility as constants of one interface,
  * each value a short string of digits, together with PACKAGE and FACILITY strings that name their
- * group. The interface has no methods and no state, so there is no call order to keep; a class can
- * read a constant by qualified name or by implementing the interface. Every field is a
- * compile-time String constant, so the Java compiler copies its value into each class that uses
- * it, and a changed value takes effect there only after that class is recompiled.
+ * group. The interface declares no methods of its own. Its nested Catalog class reads the
+ * identifiers by reflection the first time it is used and holds them from then on; it answers
+ * which values are declared, which constant owns a value, whether any value is repeated, which
+ * value is next free, and which identifiers a resource bundle lacks or adds. A class can read a
+ * constant by qualified name or by implementing the interface. Every field is a compile-time
+ * String constant, so the Java compiler copies its value into each class that uses it, and a
+ * changed value takes effect there only after that class is recompiled; Catalog always sees the
+ * values compiled into this interface.
  */
 package oracle.security.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Every field declared in an interface is implicitly public, static and final, so the explicit
- * modifiers on each constant below add nothing to their meaning.
+ * modifiers on each constant below add nothing to their meaning. A member class declared in an
+ * interface, such as Catalog at the end, is likewise implicitly public and static.
  */
 public interface OwmMsgID {
    
@@ -65,7 +84,8 @@
     /**
      * Values within a group mostly count up by one, with gaps between groups, such as 1018
      * followed by 1021, so a new identifier placed in a gap must still be checked against the
-     * whole file.
+     * whole file; Catalog.nextFreeId returns the lowest unused value from a given start, and
+     * Catalog.duplicates reports any value that two constants share.
      */
     public static final String WALLET_LOC =
         "1014";
@@ -111,7 +131,8 @@
         "1043";
     /**
      * ORG and LOCALITY break the local run by taking 1686 and 1687 from the high range instead of
-     * a 104x value, so the neighbouring lines do not show which numbers are free.
+     * a 104x value, so the neighbouring lines do not show which numbers are free; Catalog.isDefined
+     * tells whether a number is taken, and Catalog.nameOf names the constant that holds it.
      */
     public static final String ORG =
         "1686";
@@ -133,7 +154,7 @@
         "1050";
     /**
      * ADVANCED holds 1040 although it is declared after BITS at 1050; source order in this
-     * interface does not follow numeric order.
+     * interface does not follow numeric order, while Catalog.ids lists the values in numeric order.
      */
     public static final String ADVANCED =
         "1040";
@@ -215,7 +236,7 @@
     /**
      * The wallet menu entries are not in numeric order: SAVE at 1512 and SAVE_SYS at 1516 are
      * declared between CLOSE at 1503 and DEL at 1504, and EXIT at 1511 comes after EXP_SSO at
-     * 1514.
+     * 1514. Catalog.ids gives the numeric order without reordering these lines.
      */
     public static final String MENU_WALLET_NEW = "1501";
     public static final String MENU_WALLET_OPEN = "1502";
@@ -450,7 +471,7 @@
     
     /**
      * These four run 1667 to 1670; no constant here uses 1671 to 1684, and ASK_EXIT_WMGR below
-     * takes 1688.
+     * takes 1688. Catalog.nextFreeId("1671") returns "1671" while that run stays unused.
      */
     public static final String KEY_SIZE_HDR = "1667";
     public static final String CERT_EXP_DATE = "1668";
@@ -470,7 +491,8 @@
     /**
      * The wallet export group uses 1694, 1695 and 1697, while 1696 belongs to MENU_CERT_EXP_WALLET
      * in the menu block; as declared, no two constants in this interface share a value, and new
-     * entries should keep it so.
+     * entries should keep it so. Catalog.duplicates returns an empty map while that holds, and
+     * Catalog.malformed returns an empty list while every value is a string of digits.
      */
     public static final String TITLE_EXP_WALLET = "1694";
     public static final String WALLET_EXP_SUCC = "1695";
@@ -480,4 +502,187 @@
  * END - Message IDs 
  *=========================================================================*/
 
+
+    /**
+     * Catalog of the message identifiers declared above. It finds them by reflection over this
+     * interface's static String constants, leaving out PACKAGE and FACILITY, when the class is
+     * first used, so it needs no separate list to keep in step with the declarations. Identifiers
+     * are ordered by numeric value: a shorter digit string sorts before a longer one, and strings
+     * of equal length sort by their characters. A constant whose value is not a non-empty string
+     * of the digits 0 to 9 is left out of the identifiers and reported by malformed().
+     */
+    public static final class Catalog {
+
+        /** nextFreeId tries values only below this bound. */
+        private static final int ID_LIMIT = 10000;
+
+        private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private static final Map<String, String> NAMES_BY_ID;
+        private static final Map<String, List<String>> DUPLICATES;
+        private static final List<String> MALFORMED;
+
+        static {
+            Map<String, String> names = new TreeMap<String, String>(ID_ORDER);
+            Map<String, List<String>> duplicates = new TreeMap<String, List<String>>(ID_ORDER);
+            List<String> malformed = new ArrayList<String>();
+            Field[] fields = OwmMsgID.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.isSynthetic()
+                    || field.getType() != String.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = field.getName();
+                if ("PACKAGE".equals(name) || "FACILITY".equals(name)) {
+                    continue;
+                }
+                String id;
+                try {
+                    id = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message ID " + name, e);
+                }
+                if (!isDigits(id)) {
+                    malformed.add(name);
+                    continue;
+                }
+                String first = names.get(id);
+                if (first == null) {
+                    names.put(id, name);
+                    continue;
+                }
+                List<String> clash = duplicates.get(id);
+                if (clash == null) {
+                    clash = new ArrayList<String>();
+                    clash.add(first);
+                    duplicates.put(id, clash);
+                }
+                clash.add(name);
+            }
+            for (Map.Entry<String, List<String>> entry : duplicates.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            Collections.sort(malformed);
+            NAMES_BY_ID = Collections.unmodifiableMap(names);
+            DUPLICATES = Collections.unmodifiableMap(duplicates);
+            MALFORMED = Collections.unmodifiableList(malformed);
+        }
+
+        private Catalog() {
+        }
+
+        /**
+         * Returns every identifier declared in this interface, in numeric order. A value that
+         * several constants share appears once.
+         */
+        public static Set<String> ids() {
+            return NAMES_BY_ID.keySet();
+        }
+
+        /**
+         * Tells whether some constant in this interface holds the given identifier.
+         */
+        public static boolean isDefined(String id) {
+            return NAMES_BY_ID.containsKey(id);
+        }
+
+        /**
+         * Returns the name of the constant holding the given identifier, or null if none does.
+         * When several constants share the value, one of them is returned; duplicates() lists all.
+         */
+        public static String nameOf(String id) {
+            return NAMES_BY_ID.get(id);
+        }
+
+        /**
+         * Returns, in numeric order, each identifier held by more than one constant, mapped to the
+         * sorted names of those constants. The map is empty while every value is distinct.
+         */
+        public static Map<String, List<String>> duplicates() {
+            return DUPLICATES;
+        }
+
+        /**
+         * Returns the sorted names of constants whose values are not strings of digits.
+         */
+        public static List<String> malformed() {
+            return MALFORMED;
+        }
+
+        /**
+         * Returns the lowest identifier, counting up from the given one, that no constant holds,
+         * or null if every value up to the search bound is taken.
+         *
+         * @throws IllegalArgumentException if the start is not a string of digits
+         */
+        public static String nextFreeId(String from) {
+            if (!isDigits(from)) {
+                throw new IllegalArgumentException("Not a message ID: " + from);
+            }
+            for (int value = Integer.parseInt(from); value < ID_LIMIT; value++) {
+                String candidate = String.valueOf(value);
+                if (!NAMES_BY_ID.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in numeric order, the identifiers declared here for which the bundle, together
+         * with its parents, offers no key.
+         */
+        public static Set<String> missingFrom(ResourceBundle bundle) {
+            Set<String> missing = new TreeSet<String>(ID_ORDER);
+            missing.addAll(NAMES_BY_ID.keySet());
+            missing.removeAll(keysOf(bundle));
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * Returns, in the same order as ids(), the keys the bundle, together with its parents,
+         * offers that no constant here declares.
+         */
+        public static Set<String> unknownIn(ResourceBundle bundle) {
+            Set<String> unknown = new TreeSet<String>(ID_ORDER);
+            for (String key : keysOf(bundle)) {
+                if (!NAMES_BY_ID.containsKey(key)) {
+                    unknown.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(unknown);
+        }
+
+        private static Set<String> keysOf(ResourceBundle bundle) {
+            Set<String> keys = new HashSet<String>();
+            for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
+                keys.add(e.nextElement());
+            }
+            return keys;
+        }
+
+        private static boolean isDigits(String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
